When an app assigns a different media or icon view between two setNativeAd calls, the old ad is released against the new views. The views the old ad was bound with should be released, and a newly assigned icon should keep its own background.

On a rebind, setNativeAd releases the previous ad through adMapper.untrackView(this, mediaView) and then clears the background of iconView. Both fields hold whatever is assigned at that moment, not what was assigned when the old mapper was taken. If the app swaps either view before binding the next ad, the release goes to a view the old mapper never had, and the one it did have is left as it was.

Take a first bind with media view A and icon X, after which the app assigns B and Y and binds again. Today the old mapper is told to untrack B, and Y loses the background its layout gave it, while A is never named and X keeps its background. With the bound views remembered, the old mapper gets A, X is cleared and Y is left alone. If the app sets the media view to null instead of B, the old mapper currently gets null; it will get A.

I keep two references next to adMapper and set them at the point where the new mapper is taken, because all three describe the same binding. Releasing from inside the view setters is the other option, but that would stop tracking as soon as a view is assigned, whereas release currently belongs to the next setNativeAd. Reading the views back from the mapper would need something new from every mapper.

When the views do not change between binds, the remembered references equal the current fields, so untrackView gets the same argument and the same icon is cleared. An ad bound without a media view is released with null, which at least one mapper explicitly accepts; the others still have to be checked. The old views stay referenced until the next bind, which seems acceptable since the mapper is held just as long. A test should bind with A and X, switch to B and Y, bind again, and check that the first mapper is untracked with A, X has no background and Y keeps its own.

@@ -39,6 +39,11 @@
     @VisibleForTesting GfpMediaView mediaView;
     @VisibleForTesting GfpNativeAdMapper adMapper;
     /**
+     * The media and icon views adMapper was bound with; null when that view was not assigned.
+     */
+    @VisibleForTesting GfpMediaView trackedMediaView;
+    @VisibleForTesting View trackedIconView;
+    /**
      * An EnumMap keyed by render type; a type with no group set yields null from the getter.
      */
     @VisibleForTesting EnumMap<RenderType, ViewGroup> innerAdViewGroups = new EnumMap<>(RenderType.class);
@@ -179,15 +184,19 @@
         //adMapper와 관련된 이전 View에 대한 이벤트 정보 해제 처리
         if (adMapper != null) {
             // This block runs only on a rebind, so the first bind leaves the icon view's
-            // background as the layout set it.
-            adMapper.untrackView(this, mediaView);
-            if (iconView != null) {
-                iconView.setBackground(null); //설정된 background 정보 해제
+            // background as the layout set it. It releases the views the old mapper was bound
+            // with, since the app may have assigned other ones in the meantime.
+            adMapper.untrackView(this, trackedMediaView);
+            if (trackedIconView != null) {
+                trackedIconView.setBackground(null); //설정된 background 정보 해제
             }
         }
 
         // The view keeps the mapper rather than the ad, so the next setNativeAd can untrack it.
+        // The media and icon views of this binding are kept for the same reason.
         adMapper = nativeAd.getAdMapper();
+        trackedMediaView = mediaView;
+        trackedIconView = iconView;
 
         // A new map is built on each call. Only assigned views are added, so unset assets are not
         // handed to the mapper, and the keys are string ids passed through as they stand.
